Installing a theme archive over an existing theme directory leaves the directory in a mixed state. Files from the previous version that the new archive no longer contains stay behind, and the lookups will keep picking them up. If extraction fails partway, some files are new and the rest are old, even though the call reports failure.

Installing a theme should be all or nothing:
- On success, the theme directory holds exactly what the archive holds.
- On failure, the previously installed theme is untouched and no leftovers remain.
- The theme root should be created if it is missing.
- An empty theme name should be refused, since it would mean the root itself.

Today unzipTheme builds the target path by concatenating the root str, the theme name str2 and a separator. It creates that one directory with mkdir if it does not exist and then streams every file entry straight into it. Entries are flattened to their last path segment. When a file of the same name is already there, it is deleted and rewritten. Any exception is caught, printed, and turned into a false return. The method's own comment admits the consequence: files written before the failure stay on disk.

Two separate problems come out of that shape.

First, a reinstall is a merge, not a replacement. Say the theme "night" currently holds bg.png and old_icon.png, and a newer archive for "night" contains only bg.png. After the present code runs, the directory holds the new bg.png and the stale old_icon.png, and the call returns true. The drawable and bitmap lookups resolve resource ids to files in that directory, so the stale file probably keeps overriding the app's own resource even though the current theme no longer ships it.

Second, a failure in the middle leaves a half-written theme. Suppose the archive's first entry copies fine and the second one throws while being read. The present code has already deleted and rewritten the first file. It then abandons the loop and returns false, so the directory is a mix of the new first file and whatever the old install had for the rest. The caller is told the install failed, but the old theme has already been altered.

Both problems come from one cause: the code writes directly into the live theme directory. The fix I want is to extract into a staging directory next to the target. Only after every entry has been copied and the archive closed does the staging directory take the target's place as a whole. If anything fails, the staging directory is deleted and the target is never touched.

I considered two lighter alternatives. One is deleting the target directory before extracting. That fixes the stale files but makes the failure case worse: a failed install would leave no theme at all instead of a mixed one. The other is recording which files were written and rolling them back on failure. That cannot restore the old contents of files that were already deleted and rewritten. Staging plus a swap is the only approach that covers both cases, and on Android the final step is a rename within one filesystem, which is cheap.

The staging directory is a sibling of the target, named with a leading dot and the suffix ".unzip", so "night" stages into ".night.unzip". Keeping it beside the target guarantees the same filesystem, so renameTo can move it into place. The leading dot makes it less likely that whatever lists installed themes picks it up while an install is running; that still has to be checked against the listing code. At the start of a run, any staging directory left by an interrupted earlier run is deleted before a fresh one is created.

The swap needs a little care because renameTo will not overwrite a non-empty directory. I move the existing target aside to ".night.old", rename the staging directory to the target name, and then delete the backup. If the second rename fails, the backup is renamed back before an IOException is thrown. That exception lands in the same catch as every other failure, so the result is false and the staging directory is removed. A backup left by a crash between the two renames is deleted at the start of the next swap. The next successful install then restores the theme anyway.

Inside the loop very little changes. str3 now points at the staging directory plus a separator, so every flattened file lands there. The two containment checks call isInsideDir with new File(str3), so they now measure against the staging directory. That is exactly the directory being written, so their meaning is unchanged.

The directory-entry branch needs attention. It used to recompute str3 from str and str2 and mkdir it. If left alone, it would point str3 back at the live target and defeat the whole scheme. Since every file is flattened into a directory that already exists, directory entries need nothing, and the branch collapses into a negated isDirectory test around the file-copy body. The comment about deleting an existing file of the same name also becomes wrong. In an empty staging directory, that can only happen when two entries flatten to the same name, with the later one winning, and the comment should say so. The class header should say the theme directory is replaced as a whole rather than filled.

Removing the staging and backup directories needs a recursive delete. I want that delete to be careful not to descend through a link to a directory. The backup is a previously installed theme directory, and if anything ever placed a link inside it, following the link would delete files elsewhere. The check compares the canonical form of the entry, resolved through its canonicalised parent, with its absolute form. If they differ, the entry is a link and is only unlinked. If canonicalisation throws, the entry is treated as a link and not descended into.

There are a few edge cases to settle. An empty str2 would make the target the root itself. The swap would then move the entire theme root aside and drop every other theme, so the method returns false for "" before doing anything. A null str2 keeps its current behaviour of producing a directory literally named "null", because concatenation still turns it into that string. The root str used to have to exist already, since mkdir creates only one level. Now the target's parent is created with mkdirs when missing, because the staging directory needs it too.

The archive is opened before any directory work. An unreadable archive therefore fails before the root or the staging directory is created, and as before it leaves nothing on disk. Paths are made absolute so that getParentFile always has something to return for a non-empty name. The concatenation of str and str2 is kept as is, because callers evidently pass a root ending in a separator, and joining with new File(root, name) would change the result for one that does not.

Some things are deliberately left as they are. The inline 256-byte copy loop, the GB2312 re-decoding of the entry name, the flattening, and the printStackTrace in the catch all stay. The return contract is also unchanged: true only when everything succeeded. What callers will notice is that success now removes files the archive does not contain, that failure no longer alters an installed theme, that a missing root is created, and that an empty name returns false.

A test should pin down each of these behaviours. It should install an archive with bg.png and old_icon.png, then install one with only bg.png, and assert that old_icon.png is gone and bg.png has the new bytes. It should install a good theme, then feed an archive whose second entry is corrupt, and assert false, unchanged old contents, and no ".night.unzip" or ".night.old" left beside it. Further cases: a root that does not exist yet ends up containing the theme; a leftover ".night.unzip" from an earlier run does not leak into the new install; an empty name returns false and leaves the root untouched; and two entries flattening to one name keep the later entry's bytes.

@@ -1,6 +1,6 @@
 /*
  * Theme source backed by files on disk: each theme is a directory under the theme root, which
- * unzipTheme can fill from an archive. setCurrentTheme selects the directory and loads its colors.
+ * unzipTheme replaces as a whole from an archive. setCurrentTheme selects the directory and loads its colors.
  * getDrawable and getBitmap resolve an app resource id to a file in that directory, building state
  * lists, nine-patches or plain bitmaps through a DrawableFactory created on first use. Lookups
  * return null, or the app's own color, when the directory is absent. loadTheme or setCurrentTheme
@@ -30,6 +30,10 @@
 public final class ThemeDrawables extends ThemeBase {
     private ThemeColors themeColors;
 
+    // Hidden siblings of a theme directory used while an archive is installed over it.
+    private static final String STAGING_SUFFIX = ".unzip";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public ThemeDrawables(String str, Context context) {
         this.ownerTheme = str;
         this.context = context;
@@ -41,31 +45,41 @@
     }
 
     /**
-     * Extracts archive file into root str under the subdirectory str2, flattening all entries into
-     * that one directory. Returns false on any exception; files written before the failure stay on
-     * disk.
+     * Installs archive file under root str as the theme directory str2, flattening all entries
+     * into that one directory. Entries are written to a hidden staging directory beside the target
+     * first; only once every entry is copied does it take the place of the target as a whole, so
+     * files the archive no longer holds are gone afterwards. The root str is created when missing.
+     * Returns false on any exception or an empty str2; the staging directory is then removed and a
+     * theme already installed under str2 is left as it was.
      */
     public static boolean unzipTheme(File file, String str, String str2) {
         boolean z2;
+        if ("".equals(str2)) {
+            // Without a theme name the target would be the root itself, and replacing it would
+            // drop every other installed theme.
+            return false;
+        }
+        File targetDir = new File(String.valueOf(str) + str2).getAbsoluteFile();
+        File stagingDir = siblingDir(targetDir, STAGING_SUFFIX);
         try {
             ZipFile zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] bArr = new byte[256];
-            String str3 = String.valueOf(str) + str2 + File.separator;
-            File targetDir = new File(str3);
-            if (!targetDir.exists()) {
-                // mkdir creates only the last level, so the root str must already exist.
-                targetDir.mkdir();
-            }
+            File rootDir = targetDir.getParentFile();
+            if (!rootDir.exists() && !rootDir.mkdirs()) {
+                throw new IOException("Cannot create theme root: " + rootDir.getPath());
+            }
+            // A staging directory left over from an interrupted run is discarded first.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdir()) {
+                throw new IOException("Cannot create staging dir: " + stagingDir.getPath());
+            }
+            String str3 = stagingDir.getPath() + File.separator;
             while (entries.hasMoreElements()) {
                 ZipEntry nextElement = entries.nextElement();
-                if (nextElement.isDirectory()) {
-                    str3 = String.valueOf(str) + str2 + File.separator;
-                    File dir = new File(str3);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                } else {
+                // Every file is flattened into the staging directory, which already exists, so
+                // directory entries need nothing of their own.
+                if (!nextElement.isDirectory()) {
                     String[] split = nextElement.getName().split("/");
                     // Only the last path segment is kept, so "a/b/bg.png" lands at root + name +
                     // "/bg.png". The name's bytes are read as ISO-8859-1 and decoded again as
@@ -77,7 +91,8 @@
                     if (!isInsideDir(new File(str3), file2) || !isInsideDir(new File(str3), new File(str3 + nextElement.getName()))) {
                         throw new IOException("Entry outside of target dir: " + nextElement.getName());
                     }
-                    // An existing file of the same name is deleted and then rewritten.
+                    // The staging directory starts empty, so a file here can only come from an
+                    // earlier entry that flattens to the same name; the later entry replaces it.
                     if (file2.exists()) {
                         file2.delete();
                     }
@@ -96,11 +111,17 @@
                 }
             }
             zipFile.close();
+            // Only a fully written copy takes the place of the theme's own directory.
+            replaceDirectory(stagingDir, targetDir);
             z2 = true;
         } catch (Exception e) {
             e.printStackTrace();
             z2 = false;
         }
+        if (!z2) {
+            // Whatever the failed run wrote is dropped; the previous install stays untouched.
+            deleteRecursively(stagingDir);
+        }
         return z2;
     }
 
@@ -114,6 +135,62 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Puts stagingDir in place of targetDir. An existing target is first moved aside and is moved
+     * back if the staging directory cannot take its place.
+     */
+    private static void replaceDirectory(File stagingDir, File targetDir) throws IOException {
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move old theme aside: " + targetDir.getPath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("Cannot move theme into place: " + targetDir.getPath());
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * A hidden directory next to dir, so that renaming between the two stays on one filesystem.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), "." + dir.getName() + suffix);
+    }
+
+    /**
+     * Removes file and, for a real directory, everything below it. A link to a directory is
+     * removed without being followed, so nothing outside the theme root is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt the entry is treated as a link and not descended into.
+            return true;
+        }
     }
 
     /**
